The town tests check that villagers become scared when a finger, the monster or the wizard is about, but only the finger case ever checks that the fear ends. For the monster and the wizard, the test clears nothing, or clears the flag without running another frame. Nothing checks what happens when two causes overlap and only one goes away. Villagers stuck in fear, or calming while something frightening is still about, would pass unnoticed. Please cover the end of fear for each cause, and the overlapping cases, so that a villager is scared exactly while at least one cause remains.

The scared test runs three causes of fear against villager 1 in one sequence. For the finger it does the full round trip. It sends ACTION_DOWN at (400, 300), runs one frame and expects SCARED. Then it sends ACTION_UP, runs one frame and expects ALIVE. For the monster it only does half. It sets GameView.monsterPresent to true, runs a frame and expects SCARED. Then it sets the flag back to false and moves straight on to the wizard with no frame in between. The wizard is handled the same way: its position is set to (400, 200), GameView.wizard is set to true, one frame runs, SCARED is expected and the test ends.

So the only proof that fear is released is the finger case. A MovementandStatus.Move that sets SCARED from the monster or wizard flag but clears it only when the finger lifts would pass the test. So would one that clears SCARED whenever any single cause goes away, even if another is still active. Either fault would look obvious on screen: a town that stays frozen in fear after the monster leaves, or villagers who relax while the wizard is still standing there. The test name itself says villagers are scared "while" a finger, monster or wizard is about, and the test only pins down the first half of that.

The first thing I want is to finish the two half-checked cases inside the existing test. After monsterPresent goes back to false, I run one frame and expect ALIVE. After the wizard scare, I set GameView.wizard to false, run one frame and expect ALIVE. One frame is the right wait because the finger case in the same test already shows that one frame after ACTION_UP the villager is back to ALIVE. I expect the monster and wizard flags to be read on the same per-frame pass, so the same timing should hold. The comment about giving the wizard a position before setting its flag stays true, since that order does not change.

Inserting the monster's calm-down frame has a side benefit. It separates the monster check from the wizard check. Today the wizard frame runs with monsterPresent already false, but nothing shows the villager actually left SCARED in between. So a fear latched by the monster would also make the wizard check pass. With an ALIVE assertion between them, the wizard assertion really measures the wizard.

The second thing is the overlap, which the single sequential test cannot express. I considered folding it into the existing test as one long scenario, but that test is already a chain of dependent steps. A failure in the middle would hide everything after it. Separate tests, each starting from start() and one settling frame like every other test here, read better and fail independently. I want three of them, one per pair of causes, each releasing the causes in a chosen order.

In the first, the monster outlasts the finger. I set monsterPresent to true, touch down at (400, 300) and run a frame: SCARED. I lift the finger and run a frame: still SCARED, because the monster is still about. Then I clear the flag and run a frame: ALIVE. The second has the wizard and the monster together. I clear the monster first and expect SCARED, then clear the wizard and expect ALIVE. The third has the finger outlasting the wizard. The wizard leaves first while the finger is still held, SCARED is expected, and only after ACTION_UP is ALIVE expected. Between them every cause is seen both as the last one standing and as one that leaves early.

Consider a Move that does something like "if the finger just went up, set ALIVE." Under the present test it passes everywhere. Under the first new test, after ACTION_UP with monsterPresent still true, it yields ALIVE where SCARED is expected, and the test fails on that line. Now consider a Move that sets SCARED on the monster flag and never clears it except on finger release. The present test passes, because it never looks after the flag is cleared. The new assertion after monsterPresent = false expects ALIVE, gets SCARED, and fails.

I am reusing only what the file already touches: GameView.monsterPresent, GameView.wizard, GameView.myWizardPos1.set, game.touch with ACTION_DOWN and ACTION_UP, game.frames, and MovementandStatus.mySpriteStatus1 compared against SpriteStatus values. No new imports are needed. The wizard position (400, 200) is the one the existing test uses to keep the wizard on the screen, so I set it the same way and in the same order, before the flag. The finger goes to (400, 300), which the existing test establishes as not aimed at villager 1.

There are edge cases. In the overlap tests the finger stays down, or the monster flag stays set, for two frames instead of one. A villager steps 12 px per frame, as the edge test shows, so villager 1 moves little in two frames. It is unlikely to wander into a kill box under the held finger at (400, 300), and no test here places it near there. The monster flag is probably read rather than recomputed each frame. The existing comment says setting it with no monster summoned is enough to scare, which suggests the game does not overwrite it from a real monster every frame. That still has to hold across two frames for the overlap tests to pass. The wizard might also drift over two frames, but it starts well inside the 480 px width, so it should remain on screen.

I deliberately leave the death and house tests alone. The kill test already covers how long death lasts. It waits until the status is no longer DEAD and then asserts that at least 5000 ms have passed, so a villager cannot come back early without failing it. Adding a "still dead" loop there would repeat that check. The house test already covers the four-second construction window explicitly. The edge test stays as it is too, since I cannot derive a second, symmetric placement from what it shows.

Every existing assertion stays in place, in the same order and with the same values. The extra frames land only where a cause is removed, and only after the assertion that cause was guarding. That keeps the original SCARED checks exactly as strict as before, and adds the release side and the overlap side that the test's name already promises.

@@ -95,12 +95,57 @@
         game.frames(1);
         assertEquals(SpriteStatus.SCARED, MovementandStatus.mySpriteStatus1);
         GameView.monsterPresent = false;
+        // With the flag cleared again the villager calms down on the next frame.
+        game.frames(1);
+        assertEquals(SpriteStatus.ALIVE, MovementandStatus.mySpriteStatus1);
         // The wizard is given a position before its flag is set, so it is on the screen when the
         // frame runs.
         GameView.myWizardPos1.set(400, 200);
         GameView.wizard = true;
         game.frames(1);
         assertEquals(SpriteStatus.SCARED, MovementandStatus.mySpriteStatus1);
+        // Once the wizard is gone there is nothing left to fear.
+        GameView.wizard = false;
+        game.frames(1);
+        assertEquals(SpriteStatus.ALIVE, MovementandStatus.mySpriteStatus1);
+    }
+
+    @Test
+    public void villagersStayScaredWhileTheMonsterOutlastsTheFinger() throws Exception
+    {
+        start();
+        game.frames(1);
+        GameView.monsterPresent = true;
+        game.touch(ACTION_DOWN, 400, 300);
+        game.frames(1);
+        assertEquals(SpriteStatus.SCARED, MovementandStatus.mySpriteStatus1);
+        // Lifting the finger ends only one of the two causes, so the fear goes on.
+        game.touch(ACTION_UP, 400, 300);
+        game.frames(1);
+        assertEquals(SpriteStatus.SCARED, MovementandStatus.mySpriteStatus1);
+        // With the monster gone as well the villager calms down.
+        GameView.monsterPresent = false;
+        game.frames(1);
+        assertEquals(SpriteStatus.ALIVE, MovementandStatus.mySpriteStatus1);
+    }
+
+    @Test
+    public void villagersStayScaredUntilBothTheWizardAndTheMonsterAreGone() throws Exception
+    {
+        start();
+        game.frames(1);
+        GameView.myWizardPos1.set(400, 200);
+        GameView.wizard = true;
+        GameView.monsterPresent = true;
+        game.frames(1);
+        assertEquals(SpriteStatus.SCARED, MovementandStatus.mySpriteStatus1);
+        // The monster leaves first, and the wizard still on the screen keeps the fear going.
+        GameView.monsterPresent = false;
+        game.frames(1);
+        assertEquals(SpriteStatus.SCARED, MovementandStatus.mySpriteStatus1);
+        GameView.wizard = false;
+        game.frames(1);
+        assertEquals(SpriteStatus.ALIVE, MovementandStatus.mySpriteStatus1);
     }
 
     @Test
@@ -114,4 +159,23 @@
         game.frames(1);
         assertEquals(new Point(470 - 12, 250 - 12), GameView.mySpritePos1);
     }
+
+    @Test
+    public void villagersStayScaredWhileTheFingerOutlastsTheWizard() throws Exception
+    {
+        start();
+        game.frames(1);
+        GameView.myWizardPos1.set(400, 200);
+        GameView.wizard = true;
+        game.touch(ACTION_DOWN, 400, 300);
+        game.frames(1);
+        assertEquals(SpriteStatus.SCARED, MovementandStatus.mySpriteStatus1);
+        // The wizard leaves first, and the finger still held down keeps the fear going.
+        GameView.wizard = false;
+        game.frames(1);
+        assertEquals(SpriteStatus.SCARED, MovementandStatus.mySpriteStatus1);
+        game.touch(ACTION_UP, 400, 300);
+        game.frames(1);
+        assertEquals(SpriteStatus.ALIVE, MovementandStatus.mySpriteStatus1);
+    }
 }
